Boolean AND and OR are never simplified on a constant operand unless both sides are constant. So `false && x` and `true || x` stay full expressions with generated code, even though the result is already fixed. Likewise `true && x`, `x && true`, `false || x` and `x || false` are never reduced to `x`. The `if … then … else` expression already folds a constant condition.

Logical operators should fold the same way, but only when the three-valued null semantics and the evaluation order stay exactly as they are at runtime. A null operand must not be folded.

The If expression nested in this file already has two pieces of static reasoning. Its isStaticallyEvaluatable asks only whether the condition is constant and whether the chosen branch is. Its simplifyImpl replaces the whole node with the simplified chosen branch, a typed null, or a ThrowFunc. CLogicalOp has neither. It overrides exprEquals, exprHashCode and isPurelyFunctional, but it leaves simplification and static evaluability entirely to CBinaryExpr. That superclass probably treats an expression as constant only when every child is constant, and otherwise just simplifies the children. As a result, a predicate like `false && price > 10` keeps its And node through code generation. calculateImpl then emits a result variable, an If on the null test, a nested If for the right-hand side, and an else-if, all to compute a value known at compile time.

Two kinds of folding are possible, and I want both. The first is the one the If node already does: the left operand is constant and decides the result. The runtime paths show exactly when that happens. In And.calculateCurrentValue a non-null false left returns Boolean.FALSE without touching the right. In Or.calculateCurrentValue a non-null true left returns Boolean.TRUE without touching the right. In those cases the whole expression equals that literal, and dropping the right side removes nothing that would ever run.

The second kind is identity. A non-null left that does not decide, true for And and false for Or, makes the runtime return the right value unchanged. And returns getRightChild().getCurrentValue(env) directly. Or returns ret, because the two null-specific returns only fire when first is null. So the expression is exactly the right operand. I can also check the mirror case against the runtime code. For `x && true`: x null leads to a true right, which returns null; x false returns FALSE; x true returns the right's true. That is exactly x in every case. For `x || false`: x true gives TRUE; x false gives the right's false; x null with a false right hits the `ret == false` return and gives null. Again that is exactly x. So a constant, non-deciding right operand reduces the expression to its left operand, and the left is still evaluated exactly once, as before.

I deliberately do not fold the remaining case, `x && false` to false or `x || true` to true. The value is fixed, but x is still evaluated at runtime and could throw an EvalException, for example from a division inside a comparison. isPurelyFunctional speaks about side effects, not about failures. Dropping x would therefore turn a runtime error into a silent constant, which is a behaviour change a caller would notice.

I also do not fold any case where the constant operand is null. A null left with And still depends on the right: a false right gives FALSE, anything else gives null. With Or, a true right gives true, anything else gives null. A null right is just as undecided. These stay with the superclass.

To express the difference between the operators, a third abstract method feels more natural than more instanceof checks. CLogicalOp already factors the two classes through getJavaOp and makeUseRHSExpression. Adding getDecidingValue, false for And and true for Or, lets one shared implementation cover both. The literal returned when folding is that same value, since a deciding left produces itself as the result. I build it with CValue.literal on a boolean, the same call the Count aggregate uses to build a BOOL literal that it passes in as an AggregateExpr argument.

For reading constants I add a small static helper that casts getStaticValue to Boolean, the same cast If and both calculateCurrentValue methods already use. Types are not a concern when returning one child in place of the node. The constructor calls requireSameTypes and insists the left is BOOL, so both children and the node's own superset type are BOOL.

Exceptions need two different treatments. On the left, an EvalException while evaluating a constant left means the left will always throw at runtime, before the right is reached. So I follow the If node: isStaticallyEvaluatable answers true because evaluation will throw, and simplifyImpl returns a ThrowFunc carrying the message, with the node's type. On the right, an EvalException must not be surfaced or folded away. The right may never run at runtime (`false && 1/0 > 0`), so I catch it, keep the tree, and fall through. An ExprException from the left during the evaluability check also falls through to the superclass answer instead of returning false. That keeps today's answer in exactly the cases where nothing can be decided.

isStaticallyEvaluatable gains only the deciding-left case and the throwing-left case. `false && x` is now constant even when x depends on the tuple, and everything outside those two cases defers to super. This matters for consistency: evaluating such a node statically probably goes through calculateCurrentValue, which for a deciding left never touches the right. So claiming evaluability does not make anything try to evaluate a tuple-dependent child. The identity cases need no change there, because after simplification the node is gone, and before it the superclass rule already gives the right answer.

Here are some concrete values, with a as a boolean field. `false && a` today stays an And node and is not statically evaluatable, assuming super requires both children. Under the new code it is statically evaluatable with value false, and simplifies to the literal false. `true || a` becomes the literal true. `true && a`, `a && true`, `false || a` and `a || false` all simplify to a, or to a's simplified form. `null && a` and `a && null` stay And nodes, as does `a && false`. `(1/0 > 0) && a` becomes a ThrowFunc with the division error's message. `false && (1/0 > 0)` becomes the literal false, because the right never runs.

Nothing outside this class needs to change. The And and Or constructors used by the operator table and by the predicate inspector are untouched. The inspector builds And nodes directly and probably inspects them before any simplification, so it sees the same shapes as today. exprEquals and exprHashCode stay as they are, since folding produces different nodes rather than altering these. calculateImpl and both calculateCurrentValue methods are unchanged. The folding only decides which tree reaches them. The header comment and the class comment describe the shared machinery, so I extend them to mention the folding and the new per-operator value.

Tests should pin down each fold and each refusal. That means the literal result for `false && a` and `true || a`; the reduction to the other operand in the four identity forms; no fold for a null constant on either side; and no fold for `a && false` and `a || true`. They should also cover the ThrowFunc for a failing constant left, and the absence of any error for a failing constant right behind a deciding left. A static-value check on `false && a` returning false confirms that isStaticallyEvaluatable and the runtime agree.

@@ -5,7 +5,11 @@
  * fills it inside nested If blocks. Both paths use three-valued logic in which null means unknown,
  * so a null operand yields null unless the other operand alone decides the answer. And and Or
  * share all of the code generation and differ only in the operator string and in
- * makeUseRHSExpression, which says when the right side has to be consulted.
+ * makeUseRHSExpression, which says when the right side has to be consulted. Both also fold
+ * during simplification: a constant left operand that decides the result replaces the whole
+ * expression with that literal, a constant non-null left operand that does not decide it reduces
+ * the expression to the right operand, and a constant non-null right operand that cannot decide
+ * it reduces the expression to the left operand. A constant null operand is never folded.
  */
 package com.melnodor.sb.expr.op;
 
@@ -31,7 +35,8 @@
 import java.util.List;
 
 /**
- * Common superclass for the binary logical operators.
+ * Common superclass for the binary logical operators. Subclasses supply the operator string, the
+ * test for consulting the right operand, and the left value that decides the result on its own.
  *
  */
 public abstract class CLogicalOp extends CBinaryExpr {
@@ -58,6 +63,78 @@
                getRightChild().isPurelyFunctional();
     }
     protected abstract String getJavaOp();
+
+    /**
+     * Returns the non-null operand value that fixes the result on its own: false for And, true
+     * for Or. When the left operand has this value the right is never evaluated and the result
+     * is this same value.
+     */
+    protected abstract boolean getDecidingValue();
+
+    /**
+     * Reads a statically evaluatable operand as a Boolean; only call it on a child whose
+     * isStaticallyEvaluatable is true.
+     */
+    private static Boolean staticBoolean(AggregateExpr e) throws EvalException, ExprException {
+        return (Boolean) e.getStaticValue();
+    }
+
+    /**
+     * Besides the general rule of the superclass, the expression is statically evaluatable when
+     * the left operand is and its value alone decides the result, whatever the right operand is,
+     * so false && x and true || x qualify even when x is not constant. An EvalException from the
+     * left counts as evaluable because evaluation will throw.
+     */
+    public boolean isStaticallyEvaluatable() {
+        if (getLeftChild().isStaticallyEvaluatable()) {
+            try {
+                Boolean b = staticBoolean(getLeftChild());
+                if (b != null && b.booleanValue() == getDecidingValue())
+                    return true;
+            } catch (EvalException e) {
+                return true; //will throw
+            } catch (ExprException e) {
+                // Leave the decision to the general rule below.
+            }
+        }
+        return super.isStaticallyEvaluatable();
+    }
+
+    /**
+     * Folds constant operands without changing what is evaluated at runtime. A deciding left
+     * becomes its literal, and a non-deciding non-null left reduces the expression to the
+     * simplified right. A non-deciding non-null right reduces it to the simplified left, since
+     * x && true and x || false equal x for every x, null included. A null constant is never
+     * folded, because the other operand can still decide. A deciding right is not folded either,
+     * since the left would still be evaluated and might throw. An EvalException from the left
+     * becomes a ThrowFunc carrying its message; one from the right is ignored, because the
+     * right may never run.
+     */
+    @Override
+    public AggregateExpr simplifyImpl() throws ExprException {
+        if (getLeftChild().isStaticallyEvaluatable()) {
+            try {
+                Boolean b = staticBoolean(getLeftChild());
+                if (b != null) {
+                    if (b.booleanValue() == getDecidingValue())
+                        return CValue.literal(getDecidingValue());
+                    return getRightChild().simplify();
+                }
+            } catch (EvalException ex) {
+                return new ThrowFunc(getLocation(), getType(), CValue.literal(ex.getMessage()));
+            }
+        }
+        if (getRightChild().isStaticallyEvaluatable()) {
+            try {
+                Boolean b = staticBoolean(getRightChild());
+                if (b != null && b.booleanValue() != getDecidingValue())
+                    return getLeftChild().simplify();
+            } catch (EvalException ex) {
+                // The right may never be evaluated at runtime, so its error is not raised here.
+            }
+        }
+        return super.simplifyImpl();
+    }
     
     /**
      * Two logical ops can only be equal when their operator strings match, so an And never equals
@@ -140,6 +217,11 @@
         protected String getJavaOp() {
             return "||";
         }
+
+        @Override
+        protected boolean getDecidingValue() {
+            return true;
+        }
         
         protected String getStringRepImpl() {
             return printChild(0) + " || " + printChild(1);
@@ -183,6 +265,11 @@
         }
         protected String getJavaOp() {
             return "&&";
+        }
+
+        @Override
+        protected boolean getDecidingValue() {
+            return false;
         }
         
         @Override
